The loader test spells out the mod id "undergroundsorcery" by hand all over the place. It appears in the id helper, in the registry filter, in every entry of the list of holders that must stay empty, in two asset path prefixes and in the start-up listing checks. The resource lookup plus assertNotNull pattern is written out twice, and the expected item count of 54 is hard-coded in two tests that have to agree.

Please simplify the test so that the mod id, the asset root and the expected count each live in one place. Every check must stay as strict as it is now, with the same failure messages.

The test class builds identifiers for the mod in several independent ways. The id helper passes the literal "undergroundsorcery" to ResourceLocation. The registry loop compares func_110624_b against the same literal. UNREGISTERED repeats "undergroundsorcery:" six times in front of each armor name. The model check and the texture check each put together "/assets/undergroundsorcery/" by hand. The start-up listing test writes two full ids as plain strings. None of these is wrong today, but they are copies of one fact. A typo in any one of them does not fail loudly. A misspelt prefix in UNREGISTERED, for example, would make that name miss the contains check. The holder would then be counted as filled or fail assertNotNull, and the reason would not be obvious.

The cause is simply that the class has no single home for the mod id. I want one string constant for the id and one for the asset root derived from it. The id helper uses the constant, and everything else that needs a full id goes through id(...).toString(). ResourceLocation renders as namespace, colon, path, so id("greenhelmet").toString() gives "undergroundsorcery:greenhelmet". That is exactly what UNREGISTERED holds today. The list can therefore carry the bare armor names, like the NEW_ITEMS and BLOCKS arrays, and build the full ids in a static initializer. Its Javadoc currently explains that the entries "keep the undergroundsorcery: prefix that the other arrays leave out". That becomes inaccurate in form, so I reword it to say the full ids are built with id.

There is a static ordering concern. UNREGISTERED is filled when the class initializes, by calling id(), which reads the mod id constant. Because that constant is a compile-time String constant it is inlined, so ordering cannot bite. I still declare it at the top of the class so the reading order matches.

For the two classpath checks, the model loop assigns a file path and asserts getClass().getResource(file) is not null with the path as message. The texture loop does the same inside its own for. A small static helper taking a path relative to the asset root removes that repetition. It calls LoaderTest.class.getResource, which is what getClass() returns here, and passes the full path as the message. Failure messages therefore stay identical. Take "fusionnergui" from the texture list: today the file is "/assets/undergroundsorcery/textures/fusionnergui.png" and the message is that string. With the helper, "textures/fusionnergui.png" is appended to the root, giving the same path and the same message. For strenghtmagicsword the model path is still "/assets/undergroundsorcery/models/item/strenghtmagicsword.json", so the comment above that check stays true as written.

I considered folding the texture list and the model loop into one data-driven check. The two iterate over different things, though. One walks every mod item in the registry, the other a fixed list of texture names including GUI and armor layers. Merging them would blur what each test asserts, so only the lookup itself is shared.

The count 54 appears as assertEquals(54, modItems) and as assertEquals(54, filled). The comment on the registry count says that adding or removing an item means changing the count. Each registered item probably has one object holder among the elements, which is why the two numbers agree. I give the count one named constant with a comment saying both tests compare against it. Then adding an item means changing one number, and the two tests can no longer drift apart by accident. The values compared do not change, so neither test is loosened. The comment on the holder test still explains that the six UNREGISTERED holders are excluded from the filled count.

The registry filter currently reads name.func_110624_b().equals("undergroundsorcery"). It switches to the constant, with the same semantics: items from other mods are skipped and mod items are counted. I keep the explanatory comment, since it does not name the literal.

In the listing test, the two contains checks become id("magicstonepowder").toString() and id("pigpetspawn") + "#inventory". String concatenation calls toString, so these evaluate to "undergroundsorcery:magicstonepowder" and "undergroundsorcery:pigpetspawn#inventory", the same strings as now. The assertFalse on "missing" stays as it is, together with its message.

For edge cases, UNREGISTERED stays a List<String>, so holder.value() is still matched with contains against full ids. If someone later adds an armor piece, they write only the bare name. The list is built once in the static initializer and never mutated by the tests, which matches the header comment's warning that all tests read shared state. The asset helper adds no normalisation, so a path segment containing a stray slash is reported exactly as before.

No test case is dropped and none is weakened. The strings compared, the paths looked up, the counts asserted and the messages shown on failure all evaluate to what they are now. The test body stays a single source of truth per fact: the mod id, the asset root and the expected number of mod items.

@@ -35,6 +35,14 @@
 
 /** The mod as the loader leaves it: what is registered, filled, bound and spawned. */
 class LoaderTest {
+	private static final String MODID = "undergroundsorcery";
+	/** Root of the mod's classpath assets. Paths passed to assertAsset are relative to it. */
+	private static final String ASSETS = "/assets/" + MODID + "/";
+	/**
+	 * Number of items the mod registers. Each of them also has a filled ObjectHolder, so the
+	 * registry count and the holder count both compare against it.
+	 */
+	private static final int MOD_ITEMS = 54;
 	/**
 	 * 29 item names. Each has to be registered and have a texture at textures/items/<name>.png.
 	 */
@@ -45,11 +53,14 @@
 			"luckmagicsword", "pigpetspawn"};
 	private static final String[] BLOCKS = {"manacobblestone", "altarofcreation", "fusionner", "cobblestonecraftingtable"};
 	/**
-	 * These are full ids matched against ObjectHolder values, so they keep the undergroundsorcery:
-	 * prefix that the other arrays leave out.
+	 * These are full ids matched against ObjectHolder values. They are built with id, so they carry
+	 * the mod id prefix that the other arrays leave out.
 	 */
-	private static final List<String> UNREGISTERED = Arrays.asList("undergroundsorcery:greenhelmet", "undergroundsorcery:greenlegs",
-			"undergroundsorcery:greenboots", "undergroundsorcery:hellbody", "undergroundsorcery:helllegs", "undergroundsorcery:hellboots");
+	private static final List<String> UNREGISTERED = new ArrayList<>();
+	static {
+		for (String name : new String[]{"greenhelmet", "greenlegs", "greenboots", "hellbody", "helllegs", "hellboots"})
+			UNREGISTERED.add(id(name).toString());
+	}
 
 	@BeforeAll
 	static void load() {
@@ -57,7 +68,13 @@
 	}
 
 	private static ResourceLocation id(String name) {
-		return new ResourceLocation("undergroundsorcery", name);
+		return new ResourceLocation(MODID, name);
+	}
+
+	/** Fails with the full path as message when the file under ASSETS is not on the classpath. */
+	private static void assertAsset(String path) {
+		String file = ASSETS + path;
+		assertNotNull(LoaderTest.class.getResource(file), file);
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 			ResourceLocation name = item.getRegistryName();
 			// Items from other mods in the registry are skipped by comparing func_110624_b with
 			// the mod id.
-			if (!name.func_110624_b().equals("undergroundsorcery"))
+			if (!name.func_110624_b().equals(MODID))
 				continue;
 			modItems++;
 			assertSame(TabUnderGroundSorceryTab.tab, item.func_77640_w(), name.toString());
@@ -93,12 +110,11 @@
 			assertEquals(new ModelResourceLocation(name.toString(), "inventory"), models.get(item).get(0));
 			// For strenghtmagicsword this is
 			// /assets/undergroundsorcery/models/item/strenghtmagicsword.json.
-			String file = "/assets/undergroundsorcery/models/item/" + name.func_110623_a() + ".json";
-			assertNotNull(getClass().getResource(file), file);
-		}
-		// Fixes the total number of mod items, so adding or removing an item means changing this
-		// count.
-		assertEquals(54, modItems);
+			assertAsset("models/item/" + name.func_110623_a() + ".json");
+		}
+		// Fixes the total number of mod items, shared with the holder count, so adding or removing
+		// an item means changing MOD_ITEMS.
+		assertEquals(MOD_ITEMS, modItems);
 	}
 
 	@Test
@@ -117,8 +133,8 @@
 					filled++;
 				}
 			}
-		// 54 holders are filled, plus the 6 in UNREGISTERED, which have to stay null.
-		assertEquals(54, filled);
+		// One holder per mod item is filled, plus the 6 in UNREGISTERED, which have to stay null.
+		assertEquals(MOD_ITEMS, filled);
 	}
 
 	@Test
@@ -156,10 +172,8 @@
 				textures.add("models/armor/" + armor + "_layer_" + layer);
 		for (String name : NEW_ITEMS)
 			textures.add("items/" + name);
-		for (String texture : textures) {
-			String file = "/assets/undergroundsorcery/textures/" + texture + ".png";
-			assertNotNull(getClass().getResource(file), file);
-		}
+		for (String texture : textures)
+			assertAsset("textures/" + texture + ".png");
 	}
 
 	@Test
@@ -177,8 +191,8 @@
 			System.setOut(out);
 		}
 		String listing = captured.toString();
-		assertTrue(listing.contains("undergroundsorcery:magicstonepowder"));
-		assertTrue(listing.contains("undergroundsorcery:pigpetspawn#inventory"));
+		assertTrue(listing.contains(id("magicstonepowder").toString()));
+		assertTrue(listing.contains(id("pigpetspawn") + "#inventory"));
 		// The whole listing is used as the failure message, so any line containing missing shows
 		// up in the report.
 		assertFalse(listing.contains("missing"), listing);
